The category tag strip on the recommendation conditions screen shows blank chips. When no category is stored yet, it shows one empty tag instead of none. A stored or server category string with a leading or doubled ";" also produces empty tags between the real ones. A config whose recommend condition has no category at all crashes the screen while the seeding runs. The tags should list only real category names in every place they are filled: at start, after the category picker, on refresh and when seeding from the server. An empty value should leave the strip empty.

Four places turn the stored category string into the tags held by categoryNames. initData builds the list from categoryStr.split(";"). The request code 1 branch of onActivityResult and refreshFromPrefs clear the list and refill it the same way. onConfigLoaded seeds it from condition.getCategory().split(";"). Each of them passes the raw result of String.split straight to the adapter.

String.split only drops trailing empty strings. Leading and inner empty segments stay, and an empty input gives an array with one empty element. The field comment on categoryNames even records this: an empty stored string splits to [""], a single empty tag. That is the default case for a new user, because initData reads STUDENTS_CATEGORY_NEW with "" as the fallback. So before the config arrives, and whenever the user clears their categories, the TagAdapter draws one blank chip.

Here are some examples. Today "" gives [""], which is one blank tag. ";A" gives ["", "A"], a blank tag before A. "A;;B" gives ["A", "", "B"]. "A;" already gives ["A"], because split drops the trailing segment. After the fix, "" gives [], ";A" gives ["A"] and "A;;B" gives ["A", "B"]. "A;" stays ["A"]. A segment that is only whitespace, such as " ", should also count as empty, because it draws as a blank chip too.

The onConfigLoaded path has a sharper version of the same weakness. When nothing is stored it calls condition.getCategory().split(";"). If the server sends no category, that call throws a NullPointerException. The screen has already hidden its loading dialog by then, so it crashes halfway through applying the config. Routing that parse through the same logic as the other three places also covers a null value, because a null string should simply mean no tags.

I want one private helper that takes the raw string and returns a fresh ArrayList. The helper returns an empty list for null or empty input. Otherwise it keeps every segment that is not blank after trimming. I keep the segments themselves untrimmed. The stored string is what CategoryNewActivity and requestRecommend work from, so the displayed names should match those entries character for character and not be quietly rewritten. Returning a new ArrayList also works for initData. That code currently wraps Arrays.asList in an ArrayList, because the later clear and addAll calls need a resizable list that categoryAdapter keeps owning. The comment there has to change to say why the helper's result is safe to hold.

I could instead patch each call site with its own check, for example special-casing the empty string in initData. But the four parsers would drift again, and the inner-segment case would still slip through. Another option is to clean the string once when it is stored. But this screen does not write the category outside onConfigLoaded, the picker writes it elsewhere, and changing what is stored could affect other readers. Cleaning only at display time keeps the stored format exactly as it is.

One more check belongs to the same purpose. onConfigLoaded seeds the category from the server only when the stored string is empty, tested with TextUtils.isEmpty. A stored value like ";" is not empty, yet after the fix it parses to no tags at all. The user would then see an empty strip, and the server default would never fill it. I base that test on the parsed list being empty, so "no categories to show" and "nothing stored" mean the same thing. Nothing changes for a real stored value like "A;B": it is still kept, and the server value is ignored. The putString2 call still stores condition.getCategory() as it does now, so a null from the server reaches SpUtils just as before. That is probably handled there, and I leave it alone.

The tag list stays the same instance in every path: it is cleared, refilled with addAll and notified. So categoryAdapter still sees the object it was built with. The touch forwarding from categoryRecycler to categoryLayout does not depend on how many tags there are. With an empty strip, a tap on it still opens the picker. requestRecommend reads the category from preferences, not from categoryNames, so the submitted request is unchanged. The categoryList passed to CategoryNewActivity comes from the config and is not touched.

A test should start the screen with STUDENTS_CATEGORY_NEW unset and assert that the adapter holds zero items, where today it holds one. It should store ";A" and "A;;B", trigger refreshFromPrefs, and expect one and two items with no empty entries. A config whose recommend condition has a null category should load without throwing and leave the strip empty. A stored "A;B" should survive onConfigLoaded unchanged. A stored ";" should be replaced by the server category.

@@ -98,8 +98,9 @@
     private List<String> categoryList;
     /**
      * The same list instance is owned by categoryAdapter, so it is always cleared and refilled in
-     * place and then notified, never replaced. For example "A;B" becomes [A, B], and an empty
-     * stored string splits to [""], a single empty tag.
+     * place and then notified, never replaced. It is always filled through splitCategories: for
+     * example "A;B" becomes [A, B], ";A" or "A;;B" skip their blank segments, and an empty or
+     * missing string gives no tags at all.
      */
     private ArrayList<String> categoryNames;
 
@@ -128,9 +129,9 @@
         levelList = new ArrayList<>();
 
         String categoryStr = preferenceHelper.getString("STUDENTS_CATEGORY_NEW", "");
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and the later clear and
-        // addAll calls on it would throw UnsupportedOperationException.
-        categoryNames = new ArrayList<>(Arrays.asList(categoryStr.split(";")));
+        // splitCategories returns a fresh ArrayList, so the later clear and addAll calls on it
+        // work, unlike on the fixed-size list from Arrays.asList.
+        categoryNames = splitCategories(categoryStr);
 
         categoryRecycler.setLayoutManager(new MyLinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false));
@@ -186,6 +187,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 把以 ";" 分隔的科类串拆成标签列表，跳过空白段；null 或空串得到空列表。
+     */
+    private ArrayList<String> splitCategories(String categoryStr) {
+        ArrayList<String> result = new ArrayList<>();
+        // String.split keeps leading and inner empty segments and turns "" into [""], and each
+        // of those would be drawn as a blank tag, so "" gives [] and ";A" gives [A].
+        if (TextUtils.isEmpty(categoryStr)) {
+            return result;
+        }
+        for (String part : categoryStr.split(";")) {
+            // Blank segments are skipped, while real names are kept exactly as stored.
+            if (!TextUtils.isEmpty(part.trim())) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -252,7 +272,7 @@
             // there rather than from the result Intent.
             categoryNames.clear();
             String categoryStr = preferenceHelper.getString("STUDENTS_CATEGORY_NEW", "");
-            categoryNames.addAll(Arrays.asList(categoryStr.split(";")));
+            categoryNames.addAll(splitCategories(categoryStr));
             categoryAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             String score = data.getStringExtra("score");
@@ -338,7 +358,7 @@
 
         categoryNames.clear();
         String categoryStr = preferenceHelper.getString("STUDENTS_CATEGORY_NEW", "");
-        categoryNames.addAll(Arrays.asList(categoryStr.split(";")));
+        categoryNames.addAll(splitCategories(categoryStr));
         categoryAdapter.notifyDataSetChanged();
 
         String score = preferenceHelper.getString("STUDENTS_SCORE_NEW", "600");
@@ -432,10 +452,12 @@
                 levelText.setText(condition.getEnrollType());
             }
 
-            if (TextUtils.isEmpty(preferenceHelper.getString("STUDENTS_CATEGORY_NEW", ""))) {
+            // A stored string with no real names, such as ";", counts as nothing stored, and a
+            // missing server category simply gives no tags.
+            if (splitCategories(preferenceHelper.getString("STUDENTS_CATEGORY_NEW", "")).isEmpty()) {
                 preferenceHelper.putString2("STUDENTS_CATEGORY_NEW", condition.getCategory());
                 categoryNames.clear();
-                categoryNames.addAll(Arrays.asList(condition.getCategory().split(";")));
+                categoryNames.addAll(splitCategories(condition.getCategory()));
                 categoryAdapter.notifyDataSetChanged();
             }
         }
